The editor's text watcher assumes the bound text field always holds a plain String. The field is untyped, so any other value put there, such as a StringBuilder or spanned text, makes the next keystroke crash with a cast error. Typing should not crash in that case: text values should be compared by their characters, and values that are not text should simply be replaced by the edit.

Today `onTextChanged` casts `observableText.get()` straight to `String` and hands it to `StringsKt.equals` with `ignoreCase` false. `observableText` is a raw `ObservableField`, so the compiler checks nothing about what goes in. The watcher itself only ever stores `s.toString()`. But the binding reads the same field, and the view model or a binding adapter probably writes loaded file content into it. If any of them stores a `CharSequence` that is not a `String`, the cast throws `ClassCastException` inside the text watcher as soon as the user types. The only case that works without a String is null, because a null cast succeeds and compares as different.

I want the comparison to tolerate whatever the field holds. Anything that is a `CharSequence` is compared by its characters through `toString()`. Anything else, null included, counts as different, so the edit is written and the field holds a plain `String` again. I could instead type the field as `ObservableField<String>`. That changes the getter's signature and would not stop raw writes that already compile. It would also touch the generated binding, which reads the field raw. Wrapping the cast in a try/catch would hide the failure rather than describe the rule. A small private static helper, `isSameText`, states the rule once and keeps the watcher short. The watcher also calls `s.toString()` only once now and reuses the result for both the comparison and the write.

The rest stays as it is. The comparison is still case-sensitive, the null check on `s` stays, and a change is still written only when the text differs. I also rewrite the watcher's doc comment, since it now has to describe non-String stored values as well. A test should pin these cases. Stored `StringBuilder("abc")` with edit "abc" leaves the field untouched and fires no change notification. Stored `StringBuilder("abc")` with edit "abd" sets the String "abd". Stored `Integer` 5 with edit "5" sets the String "5", because a non-text value never matches. Stored "abc" with edit "Abc" still replaces the value. Stored null with any edit still sets it.

Two examples. With a `StringBuilder` holding "abc" stored and the user typing so the view shows "abc", the present lines throw `ClassCastException` from the cast. The new lines see a `CharSequence` whose characters equal "abc" and skip the write. With the integer 5 stored and an edit of "5", the present lines also throw. The new lines treat the stored value as not text, so the field becomes the String "5".

Nothing outside the watcher and the new helper changes. `getObservableText` and `getTextWatcher` keep their types, so the binding that passes the watcher to its EditText keeps working. `setText` and the separate `text` string are untouched. The parcel constructor and `CREATOR` are unaffected.

@@ -28,21 +28,19 @@
     private final ObservableField observableText = new ObservableField("");
     /**
      * The comparison is case-sensitive because ignoreCase is false. For example, stored "abc" and
-     * edited "abc" leave the field untouched, while "Abc" replaces it. A null stored value differs
-     * from any edit, so it gets set.
+     * edited "abc" leave the field untouched, while "Abc" replaces it. The stored value is read as
+     * any CharSequence, so a builder or spanned value set elsewhere is compared by its characters
+     * instead of failing a cast. A null stored value, or one that is not text at all, differs from
+     * any edit, so it gets set and the field holds a plain String again.
      */
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "s");
 
-            boolean same = true;
-            if (!StringsKt.equals((String) observableText.get(), s.toString(), false)) {
-                same = false;
-            }
-
-            if (!same) {
-                observableText.set(s.toString());
+            String edited = s.toString();
+            if (!isSameText(observableText.get(), edited)) {
+                observableText.set(edited);
             }
         }
     };
@@ -81,6 +79,17 @@
         text = value;
     }
 
+    /**
+     * Compares the stored value with an edit without assuming the stored value is a String.
+     * Anything that is not a CharSequence, including null, never matches.
+     */
+    private static boolean isSameText(Object stored, String edited) {
+        if (!(stored instanceof CharSequence)) {
+            return false;
+        }
+        return StringsKt.equals(stored.toString(), edited, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
